The settings entries that show a web page (imprint, data policy, FAQ and the type 0 page) can only open it in the app's own info web view. A screen that would rather hand such a page to the user's browser, where it can be zoomed, bookmarked or shared, has no way to ask for that. Let whoever creates the listener choose the browser for these pages. If the browser cannot take the page, it must still open inside the app. Listeners created as they are today must behave exactly as before, and non-web entries must ignore the choice.

The click handler has four places that end in the info web view: type 0, type 8, type 9 and the default branch. Each one finds the NavController, creates a Bundle, puts the page value under the key read from R.string.key_url, and navigates with action_settingsFragment_to_infoWebViewFragment. They differ only in where the value comes from: type 0 takes it from NativeUtil.a(13953), and the other three read a string resource.

So the destination is fixed at the moment of the click, and nothing the creator of the listener passes can influence it. The constructor takes a fragment and a type, and the type selects what to show, not where to show it. That is the gap: the choice between the in-app view and the user's browser belongs to the screen that wires up the preference, and it has no means of expressing it.

I could express the choice through more type numbers, say a browser twin for each web page. I don't like that. The default branch already catches every number without a case of its own, so a new number missed somewhere would quietly open the FAQ. It would also double four branches that are nearly identical already. Where a page opens is independent of which page it is, so a separate boolean, openInBrowser, fits better.

The settings screen builds these listeners with a fragment and a number: 0, 8, 9 and 10 for the pages, where 10 lands in the default branch. Those calls have to keep compiling and keep their result. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. Switching an entry over to the browser then becomes a deliberate step in the screen, and nothing changes for users until someone takes it.

With the choice in place, all four branches need the same decision, so writing it out four times would be a poor trade. I move the shared ending into one private method, openWebPage, which receives the fragment, the argument key and the page value. Each branch keeps its own way of obtaining the value, including the existing null checks on the resource strings, and then makes one call. The in-app half of that method does what the branches do now: same key, same value, same action.

The browser half is a view intent with the browsable category, started through the fragment. The important part is what happens when that is not possible. A device may have no app that accepts web pages, or a managed profile may have disabled it, and startActivity then throws ActivityNotFoundException. A tap on the imprint must not crash the app or do nothing, so I catch that one exception and report failure, and openWebPage carries on to the info web view.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules and can answer no although a browser is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no declaration and leaves no gap between the check and the start.

There is a second case to cover before the intent is built. The in-app view can probably load things a browser cannot, for instance a page bundled with the app, and I have no reason to assume every value is a web address. This matters most for type 0, whose value does not come from a resource. Passing a file address to another app is not just useless: current Android versions refuse it with an exception that is not ActivityNotFoundException. So I only try the browser when URLUtil.isNetworkUrl accepts the value, which means http or https; a null or empty value is also turned down there and goes the in-app way.

Take type 8 as an example. Today, new SettingsPreferenceListener(fragment, 8) reads R.string.url_imprint, puts it in the Bundle and navigates. Afterwards the same construction sets openInBrowser to false, the condition in openWebPage fails on its first operand, and the same Bundle goes to the same action. With true as third argument and an https value, the view intent is started and the method returns before the NavController is even looked up, so the settings screen stays where it is underneath the browser.

Now take type 0 with true and suppose its value has a file scheme. isNetworkUrl returns false, startBrowser returns false without building an intent, and the page opens in the info web view exactly as it does today. The same path is taken for an https value on a device without a browser, only one step later, after the exception is caught. In every case the click handler returns true, because the return statements after the calls stay in place.

The option has no meaning for the entries that do something other than show a page. I don't want to reject the combination with an exception, since a screen may well pass one setting to all its listeners, and failing there would be harsher than the mistake deserves. Only openWebPage reads the field, so the other types ignore it, and the comment on the field says so.

One limit is worth admitting in a comment: the intent goes to whichever app the device has registered for the address, which is normally the default browser but can be another app that claims the site. I leave that to the system, because forcing a particular package would override the user's own default.

A few comments stop being true and have to follow. The class header says web pages open in the info web view without qualification, the note in the type 0 branch says the same, and the one in the type 8 branch describes the shared shape as ending in that view. I reword these. The local variables navController and arguments are no longer assigned in the four page branches; the helper has its own, and the handler's declarations stay for the branches that navigate elsewhere.

Tests should pin down three things. Built with two arguments, types 0, 8, 9 and 10 navigate with the page value under the key_url key and start no activity. Built with true and an https value, a view intent carrying that value is started and no navigation happens. Built with true, but with a non-web value or with startActivity throwing ActivityNotFoundException, the in-app navigation takes place once. The last case matters most, because it is the one nobody would notice by hand on an ordinary phone.

@@ -2,14 +2,20 @@
  * Routes clicks on settings preferences to navigation, dialogs or view-model actions, choosing by
  * the type number given to the constructor and acting on the stored SettingsFragment. Web pages
  * open in the info web view, with the value placed in a Bundle under the key from
- * R.string.key_url. The reset entry builds a dialog whose buttons are
+ * R.string.key_url. A listener built with openInBrowser set hands http and https pages to the
+ * device's browser instead and falls back to the info web view when that is not possible. The
+ * reset entry builds a dialog whose buttons are
  * CancelDialogListener.SETTINGS_CANCEL and a DialogConfirmListener for the same fragment, and
  * confirming it starts the reset. onPreferenceChange ignores type and forwards the new value to
  * the view model's diagnostic-data setting.
  */
 package ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +32,9 @@
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public final int type;
     public final SettingsFragment fragment;
+    // Whether the web pages (types 0, 8, 9 and the default) go to the device's browser rather than
+    // the info web view. The other types ignore it.
+    public final boolean openInBrowser;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -46,12 +55,9 @@
                 settingsFragment = this.fragment;
                 requestCode = SettingsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(settingsFragment, checkMessage);
-                navController = NavHostFragment.findNavController(settingsFragment);
-                arguments = new Bundle();
-                // Type 0 opens the web view on the value from NativeUtil.a(13953) rather than a
-                // resource string.
-                arguments.putString(argumentKey, NativeUtil.a(13953));
-                navController.navigate(R.id.action_settingsFragment_to_infoWebViewFragment, arguments);
+                // Type 0 shows the page from NativeUtil.a(13953) rather than from a resource
+                // string.
+                this.openWebPage(settingsFragment, argumentKey, NativeUtil.a(13953));
                 return true;
             case 1:
                 settingsFragment = this.fragment;
@@ -128,15 +134,12 @@
                 hostFragment = this.fragment;
                 requestCode = SettingsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(hostFragment, checkMessage);
-                // Types 8, 9 and the default share one shape: read a URL resource, then open the
-                // info web view with it under key_url. Only the resource differs: imprint, data
-                // policy or FAQ.
+                // Types 8, 9 and the default share one shape: read a URL resource, then show it
+                // through openWebPage, which picks the browser or the info web view. Only the
+                // resource differs: imprint, data policy or FAQ.
                 url = hostFragment.getString(R.string.url_imprint);
                 Intrinsics.checkNotNullExpressionValue(url, NativeUtil.a(13950));
-                navController = NavHostFragment.findNavController(hostFragment);
-                arguments = new Bundle();
-                arguments.putString(argumentKey, url);
-                navController.navigate(R.id.action_settingsFragment_to_infoWebViewFragment, arguments);
+                this.openWebPage(hostFragment, argumentKey, url);
                 return true;
             case 9:
                 hostFragment = this.fragment;
@@ -144,10 +147,7 @@
                 Intrinsics.checkNotNullParameter(hostFragment, checkMessage);
                 url = hostFragment.getString(R.string.url_data_policy);
                 Intrinsics.checkNotNullExpressionValue(url, NativeUtil.a(13949));
-                navController = NavHostFragment.findNavController(hostFragment);
-                arguments = new Bundle();
-                arguments.putString(argumentKey, url);
-                navController.navigate(R.id.action_settingsFragment_to_infoWebViewFragment, arguments);
+                this.openWebPage(hostFragment, argumentKey, url);
                 return true;
             default:
                 hostFragment = this.fragment;
@@ -155,10 +155,7 @@
                 Intrinsics.checkNotNullParameter(hostFragment, checkMessage);
                 url = hostFragment.getString(R.string.url_faq);
                 Intrinsics.checkNotNullExpressionValue(url, NativeUtil.a(13954));
-                navController = NavHostFragment.findNavController(hostFragment);
-                arguments = new Bundle();
-                arguments.putString(argumentKey, url);
-                navController.navigate(R.id.action_settingsFragment_to_infoWebViewFragment, arguments);
+                this.openWebPage(hostFragment, argumentKey, url);
                 return true;
         }
     }
@@ -172,7 +169,50 @@
         return true;
     }
 
+    // Shows a web page for types 0, 8, 9 and the default. The browser is tried only when
+    // openInBrowser is set. Otherwise, or when the browser cannot take the page, it opens in the
+    // info web view with its address in a Bundle under argumentKey.
+    private void openWebPage(androidx.fragment.app.Fragment hostFragment, String argumentKey, String url) {
+        if (this.openInBrowser && startBrowser(hostFragment, url)) {
+            return;
+        }
+
+        NavController navController = NavHostFragment.findNavController(hostFragment);
+        Bundle arguments = new Bundle();
+        arguments.putString(argumentKey, url);
+        navController.navigate(R.id.action_settingsFragment_to_infoWebViewFragment, arguments);
+    }
+
+    // Hands the page to whichever app the device has registered for web addresses, normally the
+    // default browser. Returns false when nothing was started, so that the caller can show the page
+    // itself.
+    private static boolean startBrowser(androidx.fragment.app.Fragment hostFragment, String url) {
+        // Only http and https addresses leave the app. Anything else, such as a bundled file, is
+        // of no use to another app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            hostFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled.
+            return false;
+        }
+    }
+
+    // Web pages of a listener built this way always open in the info web view.
     public SettingsPreferenceListener(SettingsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    // openInBrowser matters only to the types that show a web page. Those pages then open in the
+    // device's browser where possible.
+    public SettingsPreferenceListener(SettingsFragment fragment, int type, boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
         this.type = type;
         // The switch has only a default branch, so every type stores the fragment the same way.
         switch (this.type) {
